The extension tests cover plain HTTP, HTTPS, and basic authentication, but only one at a time. Authentication is only ever checked on the plain port, and SSL only ever runs without credentials. A deployment that turns both on, which is the usual way to protect metrics, is never exercised. If the secure port came up without the login check, nothing would notice. I'd like a test that enables SSL and basic authentication together and shows that the secure port refuses missing or wrong credentials and serves metrics only to the configured user.

Today the SSL test does everything inline. It runs the JDK keytool to make a self-signed PKCS12 keystore in the temp directory. It fills a HashMap with the SSL flag, both ports and the three keystore settings, then starts the extension. It then loads the same keystore into a TrustManagerFactory to build an SSLContext for the client. The authentication test is a separate path. It starts the extension with a Map.of holding the port and the three auth settings, and checks that no header, a wrong password and a wrong user each get 401 and that admin:secret gets the metrics JSON. No test combines the two setting groups.

That gap matters because authentication and the connectors are configured independently. The extension probably attaches the login check to the handler that both connectors share. I still have to check that assumption, and a test is the right way to pin it. If the check were ever wired only to the plain connector, every current test would still pass. An unauthenticated client could then read every MBean over the secure port.

The new case needs exactly what the SSL test already builds: a keystore, SSL settings, and a client that trusts the self-signed certificate. Copying those thirty-odd lines into a second test would leave two keytool invocations and two trust-store blocks to keep in step. So I'll move them into three helpers next to the existing ones: one that makes the keystore, one that returns the SSL settings map, and one that builds the trusting SSLContext.

The keystore helper has to be an instance method because it resolves against the @TempDir field. It keeps the exact keytool arguments and still asserts a zero exit code before returning the path, so a failed keytool stops the test at the same point as now. I move the comment about a nonzero exit into the helper with the assertion.

The settings helper returns a mutable HashMap rather than Map.of. The combined test needs to add the auth keys to it, and Map.of would throw on put. It sets the same three ssl.keystore keys and the same SSL flag value "true" as today.

The trust helper keeps the PKCS12 load with "changeit", the default-algorithm TrustManagerFactory, and the null key managers, so the client presents no certificate. It returns the initialised context. The SSL test then assigns it to the same sslContext local, so its two assertions stay unchanged.

I considered folding the combined case into the existing SSL test by just adding auth settings there. That would stop the SSL test from proving that the secure port serves metrics without credentials when auth is off, which is a check worth keeping. A separate test keeps both facts. I also considered parameterising the basic-auth test over plain and secure URLs. The two setups differ in settings, client and URL scheme, so a parameter would mostly be branching. A plain second test reads more clearly.

The new test makes a keystore, takes two free ports, adds the auth flag "true", user "admin" and password "secret" to the SSL settings, and starts the extension. It builds one client with the trusting context and hits https://localhost:securePort/metrics four times, mirroring the plain auth test. Take a request with no Authorization header. Today only the SSL test sends it to the secure port, and there auth is off. Under the new test it must complete the TLS handshake and come back with 401. A request carrying "admin:secret", which goes out as "Basic YWRtaW46c2VjcmV0", must come back 200 with a body containing "beans" and java.lang:type=Runtime. Wrong password and wrong user must also give 401, so the test cannot pass merely because the server ignores the user name.

Some edge cases. The handshake itself must not fail for unauthenticated requests: the client trusts the server's own keystore, so a failure there would throw rather than return a status, and the test would fail clearly. The same free-port race noted on freePort applies, and I leave it as documented. I don't assert on the plain port here; the SSL test already covers that nothing listens there when SSL is on. The @AfterEach close still stops the server, since the new test goes through the same start helper and extension field.

Finally, the header comment says basic authentication must admit only the configured user and password. I'll extend it to say this holds on the plain and secure ports alike, so the class description matches what the tests now check. No import changes: HashMap, KeyStore, SSLContext, TrustManagerFactory and the file streams are all already imported and stay in use inside the helpers.

@@ -2,8 +2,9 @@
  * Starts the JMX-to-JSON metrics extension on free local ports and fetches /metrics with the JDK
  * HTTP client. Plain HTTP must serve the JVM's MBeans as JSON. With SSL turned on, only the secure
  * port answers, and it must be trusted through a self-signed key made at run time. Basic
- * authentication must admit only the configured user and password. The extension is closed after
- * each test so that its server does not outlive the test.
+ * authentication must admit only the configured user and password, on the plain port and on the
+ * secure port alike. The extension is closed after each test so that its server does not outlive
+ * the test.
  */
 package com.wellerix.dim.kafka.metrics;
 
@@ -86,17 +87,11 @@
         assertTrue(response.body().contains("java.lang:type=Runtime"), "the JVM's own MBeans are served");
     }
 
-    @Test
-    void servesJvmMetricsOverHttp() throws Exception {
-        int port = freePort();
-        start(Map.of(JmxJsonMetricsRestExtensionConfig.METRICS_JETTY_SERVER_PORT_CONFIG, port));
-
-        assertMetricsJson(get(HttpClient.newHttpClient(), "http://localhost:" + port + "/metrics", null));
-        assertEquals(JmxJsonMetricsRestExtensionVersion.VERSION, extension.version());
-    }
-
-    @Test
-    void servesMetricsOverHttpsOnlyWhenSslIsEnabled() throws Exception {
+    /**
+     * Makes a self-signed key for localhost with the JDK's keytool and returns the PKCS12 keystore
+     * that holds it, protected by the password "changeit".
+     */
+    private Path createKeystore() throws Exception {
         Path keystore = tempDir.resolve("keystore.p12");
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "metrics", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
@@ -104,9 +99,13 @@
                 "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
         // A nonzero exit means no keystore was made, so the test stops here.
         assertEquals(0, keytool.waitFor());
-
-        int port = freePort();
-        int securePort = freePort();
+        return keystore;
+    }
+
+    /**
+     * The map is mutable so that a test can add further settings before starting the extension.
+     */
+    private static Map<String, Object> sslSettings(Path keystore, int port, int securePort) {
         Map<String, Object> settings = new HashMap<>();
         settings.put(JmxJsonMetricsRestExtensionConfig.METRICS_JETTY_SERVER_SSL_CONFIG, "true");
         settings.put(JmxJsonMetricsRestExtensionConfig.METRICS_JETTY_SERVER_PORT_CONFIG, port);
@@ -114,10 +113,14 @@
         settings.put("ssl.keystore.location", keystore.toString());
         settings.put("ssl.keystore.type", "PKCS12");
         settings.put("ssl.keystore.password", "changeit");
-        start(settings);
-
-        // The server's own keystore is loaded as the client's trust store, which makes the
-        // self-signed certificate trusted.
+        return settings;
+    }
+
+    /**
+     * The server's own keystore is loaded as the client's trust store, which makes the self-signed
+     * certificate trusted.
+     */
+    private static SSLContext trustingContext(Path keystore) throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore.toFile())) {
             trusted.load(in, "changeit".toCharArray());
@@ -127,6 +130,27 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean the client presents no certificate.
         sslContext.init(null, trustManagers.getTrustManagers(), null);
+        return sslContext;
+    }
+
+    @Test
+    void servesJvmMetricsOverHttp() throws Exception {
+        int port = freePort();
+        start(Map.of(JmxJsonMetricsRestExtensionConfig.METRICS_JETTY_SERVER_PORT_CONFIG, port));
+
+        assertMetricsJson(get(HttpClient.newHttpClient(), "http://localhost:" + port + "/metrics", null));
+        assertEquals(JmxJsonMetricsRestExtensionVersion.VERSION, extension.version());
+    }
+
+    @Test
+    void servesMetricsOverHttpsOnlyWhenSslIsEnabled() throws Exception {
+        Path keystore = createKeystore();
+
+        int port = freePort();
+        int securePort = freePort();
+        start(sslSettings(keystore, port, securePort));
+
+        SSLContext sslContext = trustingContext(keystore);
 
         assertMetricsJson(get(HttpClient.newBuilder().sslContext(sslContext).build(),
                 "https://localhost:" + securePort + "/metrics", null));
@@ -152,4 +176,26 @@
         assertEquals(401, get(client, url, "other:secret").statusCode());
         assertMetricsJson(get(client, url, "admin:secret"));
     }
+
+    @Test
+    void basicAuthenticationAlsoGuardsTheSecurePort() throws Exception {
+        Path keystore = createKeystore();
+
+        int port = freePort();
+        int securePort = freePort();
+        Map<String, Object> settings = sslSettings(keystore, port, securePort);
+        settings.put(JmxJsonMetricsRestExtensionConfig.METRICS_JETTY_SERVER_AUTH_CONFIG, "true");
+        settings.put(JmxJsonMetricsRestExtensionConfig.METRICS_JETTY_SERVER_AUTHUSER_CONFIG, "admin");
+        settings.put(JmxJsonMetricsRestExtensionConfig.METRICS_JETTY_SERVER_AUTHPASSWORD_CONFIG, "secret");
+        start(settings);
+        HttpClient client = HttpClient.newBuilder().sslContext(trustingContext(keystore)).build();
+        String url = "https://localhost:" + securePort + "/metrics";
+
+        // The TLS handshake succeeds in every case; only the credentials decide between 401 and
+        // the metrics.
+        assertEquals(401, get(client, url, null).statusCode());
+        assertEquals(401, get(client, url, "admin:wrong").statusCode());
+        assertEquals(401, get(client, url, "other:secret").statusCode());
+        assertMetricsJson(get(client, url, "admin:secret"));
+    }
 }
